The example passes its Spring settings as one long run of "key=value" strings. The meaning of all six sits in a single four-line comment above the builder, so a reader has to match each clause of that comment to its string by hand. Each key is also glued to its value, even where the value is a URL full of colons and slashes. I want each setting to stand on its own, with key and value kept apart and its explanation right beside it. The context must get exactly the same settings and behave exactly as it does now.

Today `main` builds its context with `.properties(...)` and hands it six strings such as "spring.config.name=client-example" and "spring.cloud.discovery.client.simple.instances.service-sysinfo[0].uri=http://localhost:8080". A four-line comment above the `try` explains them all at once. It covers reading client-example files, bean overriding, resolving service-sysinfo through simple discovery, turning Hystrix on and the 10000 ms timeout. The comment and the strings are only loosely tied together. The comment never mentions that Ribbon is switched off, which the third string does, and nothing marks which clause goes with which line.

The varargs form also makes the builder split each string back into a key and a value. As I understand the builder, it cuts at the first ':' or '='. For "feign.hystrix.enabled=true" that yields the key "feign.hystrix.enabled" and the value "true". For the discovery string the first '=' comes before the colon in "http:", so it yields the key "spring.cloud.discovery.client.simple.instances.service-sysinfo[0].uri" and the value "http://localhost:8080". That works today, but a reader has to reason about it, and the long line mixes a key path, an index and a URL into one token. That is the awkward part: the settings are data, yet they are written as text that has to be parsed.

The clearer idiom is a `Map<String, Object>` built in its own small private method. The builder's `properties` method also accepts a map. Each `put` holds the key and the value as separate literals, and each small group carries a comment of one or two lines saying what it does. I use a `LinkedHashMap` so the entries keep the order in which the strings were given. That keeps the listing readable in the same sequence, even though property binding does not depend on it. I build the map with plain `put` calls rather than a newer factory method, because I cannot be sure of the language level this example is compiled at. `LinkedHashMap` and `put` work everywhere.

I considered keeping the varargs and just spreading the comment over the strings, one comment per line inside the argument list. That would fix where the comments sit, but not the key and value glued into one string. It would also leave a nine-line builder expression in the middle of `main`. A named helper keeps the `try`-with-resources header short, so the three calls in `main` stay the visible subject of the example.

The values stay strings: "true", "false", "10000" and the URL. The map is typed `Map<String, Object>`, so integer or boolean objects would also be allowed. But strings are exactly what the varargs form produced, so nothing changes in how the environment binds them. Both overloads feed the same default properties of the application, so precedence against the client-example files and the command line is the same as before. The keys are copied character for character, including "service-sysinfo[0]" and the long Hystrix timeout path, so discovery still resolves service-sysinfo to the one local instance. Calls over 10000 ms or failing calls still get the fallback answer.

Besides the helper, two more things change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed around `java.util.List` in alphabetical order. The comment above the `try` shrinks to a short summary that points to the helper, because the per-setting explanations move next to their entries. The comment on the Hystrix entries keeps the 10000 ms figure that matches the value beside it. The Ribbon entry now gets a word of explanation of its own.

For a check, I would start the context as `main` does and read the environment. The property "spring.config.name" should give "client-example". The property "spring.cloud.discovery.client.simple.instances.service-sysinfo[0].uri" should give "http://localhost:8080". The Hystrix timeout key should give "10000". Those are the values the string form produces, so the output of the three calls, with the program running or stopped, should be identical.

@@ -5,7 +5,9 @@
 import com.tormeria.sysinfo.client.UserFeedbackClient;
 import com.tormeria.sysinfo.common.UserFeedbackEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
@@ -32,18 +34,10 @@
     // scanned package, makes three calls and prints each answer; the context closes when the try
     // block ends.
     public static void main(String[] args) {
-        // These properties make the context read client-example files, let a later bean definition
-        // replace one of the same name, and resolve the service id service-sysinfo to one local
-        // instance through simple discovery. They also turn on Hystrix, so failed calls, or calls
-        // over 10000 ms, get the fallback answer.
+        // The settings of the context, each explained where it is set, come from exampleProperties.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ClientExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.config.name=client-example",
-                        "spring.main.allow-bean-definition-overriding=true",
-                        "spring.cloud.loadbalancer.ribbon.enabled=false",
-                        "spring.cloud.discovery.client.simple.instances.service-sysinfo[0].uri=http://localhost:8080",
-                        "feign.hystrix.enabled=true",
-                        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=10000")
+                .properties(exampleProperties())
                 .run(args)) {
             UserFeedbackClient feedbackClient = context.getBean(UserFeedbackClient.class);
             UserFeedbackEntity feedback = new UserFeedbackEntity();
@@ -67,6 +61,23 @@
         }
     }
 
+    // The settings for the example context, one key per entry, in the order they are listed here.
+    private static Map<String, Object> exampleProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        // Makes the context read client-example files.
+        properties.put("spring.config.name", "client-example");
+        // Lets a later bean definition replace one of the same name.
+        properties.put("spring.main.allow-bean-definition-overriding", "true");
+        // Turns Ribbon off and resolves the service id service-sysinfo to one local instance
+        // through simple discovery.
+        properties.put("spring.cloud.loadbalancer.ribbon.enabled", "false");
+        properties.put("spring.cloud.discovery.client.simple.instances.service-sysinfo[0].uri", "http://localhost:8080");
+        // Turns on Hystrix, so failed calls, or calls over 10000 ms, get the fallback answer.
+        properties.put("feign.hystrix.enabled", "true");
+        properties.put("hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds", "10000");
+        return properties;
+    }
+
     // Data is printed through its toString, which Lombok generates for the entity classes.
     private static void print(String call, ResultInfo<?> answer) {
         System.out.println(call + " -> code " + answer.getCode() + ", msg " + answer.getMsg() + ", data " + answer.getData());
